On the onboarding page for picking a target body type, dragging along the select bar changes only the target picture. The range label and the gain or reduce message keep describing the last committed choice, so mid-drag the picture and the words can disagree and users can't compare options without tapping each one.

While dragging, the label and message should follow the body type whose picture is being previewed. A drag must still not commit anything: the stored choice and the label forwarded when the page's button is clicked must remain those of the last committed body type.

During a drag, onProgressChanged picks the nearer of two stops and calls ivTarget.setImageResource, and nothing else. The range label is written only in the code that runs after viewProgress.setProgress, which belongs to committing a choice. The gain or reduce message is redrawn on that same commit path. So the picture moves with the finger while the words stay behind, which makes a comparison page awkward to use.

The obvious shortcut is to call selectBodyType from onProgressChanged, but that is wrong here. It would record every stop the finger passes in the page entity and the view model, and it would call viewProgress.setProgress in the middle of the drag, probably fighting the gesture. What I want is the drawing half of a commit without the recording half. The code already falls into two parts: first the images and the bar markers, then the hint icon, label and message. I make the second part its own function, showFatChange, and let both the commit and the drag call it. The text rules then stay in one place and a preview can't word things differently from a commit.

Take a committed target of 3 and a drag reporting leftIndex 2, rightIndex 3 and scale 0.3. Today the picture becomes the one at index 2 while the label still reads "31%~40%". With the new lines the preview index is 2, the picture is the same as before, and the label becomes "21%~30%" with the message computed for index 2. At scale 0.5 the comparison with 0.5 fails, so the preview index is 3 and the label returns to "31%~40%".

The less obvious consequence is in clickGeneral. It forwards whatever text tvBodyFatRateNum holds, which is safe only as long as a drag never touches that view. Once previews write to it, a click after an uncommitted drag would forward "21%~30%" in the example although 3 is the committed choice. So I keep the committed label in its own property, set it beside setProgress, and forward that. It starts out as the text the view holds at construction, so a click before any choice has been drawn still forwards the same text as today.

Order matters inside the commit. viewProgress.setProgress may call the listener back while it places the markers; I would have to check the bar to be sure. By calling showFatChange after it, the committed type has the last word on the texts even if such a callback arrives synchronously. The committed label is assigned directly from rangeTitles, so a preview can't leak into it either.

Drag callbacks probably arrive many times between two stops, and rewriting several text views on each would be wasted layout work. I remember which body type the texts currently describe and skip the redraw when the preview index matches. The check sits in the listener and not in showFatChange, because a commit must always redraw: the current body type in the view model may have changed since the last time, even if the target index has not. The picture is still set on every callback, as now.

The listener already checks both stops against currentImages, but it knows nothing about the current body type, so showFatChange repeats the bounds check for both indices. If the current type is beyond the list, a preview changes the picture and leaves the texts alone, just as a commit draws nothing then. The remaining question is what the bar does on release: if it doesn't settle through onItemSelected, the preview stays on screen, as the picture already does today, while the stored choice is unchanged. The constructor keeps its shape, so the pager adapter that creates this holder needs no change.

A test should commit 3, drive onProgressChanged with 2, 3 and 0.3, and check that the label reads "21%~30%" while targetBodyType and the selected item still say 3. A clickGeneral at that point should forward "31%~40%". Repeating the callback at 0.5 should bring the label back to "31%~40%", and a tap on 2 should then change both the label and the forwarded value to "21%~30%".

@@ -2,7 +2,7 @@
  * Shows an onboarding page where the user picks a target body type and compares it with the body
  * type already stored in the view model, then describes the body-fat change between the two.
  * displayUI first picks the male or female image set, then restores the saved choice and wires the
- * select bar: drags only preview an image, while taps commit a choice. Each commit goes through
+ * select bar: drags only preview image and texts, taps commit a choice. Each commit goes through
  * selectBodyType, which records the index in the page entity and the view model, then redraws both
  * images, the range label and a gain or reduce message. The message is built from the two types'
  * values in bodyFatMap.
@@ -58,10 +58,18 @@
     )
 
     /**
-     * Indexed by the target body type and shown as the range label. clickGeneral later reads that
-     * label back from the view.
+     * Indexed by the target body type and shown as the range label. clickGeneral forwards the
+     * entry of the committed choice.
      */
     val rangeTitles = arrayListOf("小于15%", "15%~20%", "21%~30%", "31%~40%", "大于40%")
+
+    // range label of the committed choice, which a drag preview leaves alone. Holds the view's
+    // initial text until the first choice is drawn.
+    private var committedRangeTitle = viewBinding.tvBodyFatRateNum.text.toString()
+
+    // body type that the label and message on screen describe, -1 before any is drawn
+    private var shownBodyType = -1
+
     val fatHints =
         arrayListOf("注意！当前体脂率过低，你需要加强锻炼和营养摄入", "你需要坚持锻炼以保持当前体型", "当前体脂率高，科学表明瘦身可削弱肥胖带来的负面影响，摆脱油腻，动起来！", "当前体脂率高，即刻运动，瘦下来，就现在！", "注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形")
 
@@ -92,10 +100,15 @@
                     scale: Float
                 ) {
                     if (leftIndex >= 0 && rightIndex >= 0 && leftIndex < currentImages.size && rightIndex < currentImages.size) {
-                        // While dragging between two stops, the target image snaps to the nearer
-                        // one. For example, scale 0.3 shows the left image, and 0.5 or more shows
+                        // While dragging between two stops, the preview snaps to the nearer one.
+                        // For example, scale 0.3 shows the left body type, and 0.5 or more shows
                         // the right.
-                        ivTarget.setImageResource(if (scale < 0.5) currentImages[leftIndex] else currentImages[rightIndex])
+                        val previewIndex = if (scale < 0.5) leftIndex else rightIndex
+                        ivTarget.setImageResource(currentImages[previewIndex])
+                        // The texts only need a redraw when the drag reaches another body type.
+                        if (previewIndex != shownBodyType) {
+                            showFatChange(previewIndex)
+                        }
                     }
                 }
 
@@ -127,6 +140,22 @@
                 ivTarget.setImageResource(currentImages[bodyTypeIndex])
                 // Puts the bar's two markers at the current and target stops.
                 viewProgress.setProgress(currentBodyType, bodyTypeIndex)
+                committedRangeTitle = rangeTitles[bodyTypeIndex]
+                // Comes after setProgress, so the committed texts win over any preview it causes.
+                showFatChange(bodyTypeIndex)
+            }
+        }
+    }
+
+    /**
+     * Draws the range label and the gain or reduce message for the given target body type. Records
+     * no choice, so it serves both commits and drag previews.
+     */
+    private fun showFatChange(bodyTypeIndex: Int) {
+        viewBinding.apply {
+            val currentBodyType = mViewModel.selectBodyType
+            if (bodyTypeIndex < currentImages.size && currentBodyType < currentImages.size) {
+                shownBodyType = bodyTypeIndex
                 ivRemind.setImageResource(R.drawable.ic_hint_ob2)
                 val bodyFatRateNum = rangeTitles[bodyTypeIndex]
                 tvBodyFatRateNum.text = "$bodyFatRateNum"
@@ -200,9 +229,9 @@
     }
 
     override fun clickGeneral(sourceUrl: String, pageInfo: String?, attributionVersion: String) {
-        // Forwards the currently displayed range label in place of the incoming sourceUrl, keeping
-        // the other arguments.
-        super.clickGeneral(viewBinding.tvBodyFatRateNum.text.toString(), pageInfo, attributionVersion)
+        // Forwards the range label of the committed choice in place of the incoming sourceUrl,
+        // keeping the other arguments. The label on screen may belong to a drag preview.
+        super.clickGeneral(committedRangeTitle, pageInfo, attributionVersion)
     }
 
 }
